AppTheme accepts a darkTheme flag, but asking for dark gives the same light screen as asking for light. The flag promises something the theme does not do. Passing true should give a real dark appearance: the app's own colours and the Material colours both turn dark, text with no colour of its own stays readable, and hues remain recognisable. It should also be possible to ask AppThemeSurface for dark. Everything that passes false, or passes only content, must look exactly as it does now, and existing calls must still compile.

The overload of invoke that takes darkTheme does nothing with it: its body is just invoke(content), and the comment above admits that both modes take the light scheme. The content-only overload then always builds lightAppColorScheme() and always hands Material a lightColors palette. So AppTheme(true) { ... } and AppTheme(false) { ... } are the same call in practice. A caller who passes the system setting gets no hint that it has been dropped.

Two layers have to turn together. Screens read the app scheme through LocalAppColorScheme, while Material components read MaterialTheme.colors. If only the first went dark, a Surface would stay light under light text; if only the second did, anything painted from the app's slots would look wrong. The flag therefore has to decide the scheme first, and the Material palette has to come from that same scheme, as it does today.

The harder question is where the dark values come from. The scheme is 27 positional slots filled from swatches, and neither the slot names nor the swatch names say what most of them are for. Hand-picking 27 dark values would be guesswork, and a second positional list could slip out of step with the first. I prefer to derive each dark slot from the light swatch by one rule, with a single list serving both schemes. If a designer later supplies a real dark palette, only darkAppColorScheme() has to change.

The rule is to mirror lightness and keep the hue. In HSL terms lightness is the mean of the largest and smallest channel, so adding 1 - max - min to every channel turns lightness L into 1 - L without altering the differences between channels. A plain inversion of each channel would turn blue into orange, which ruins brand and error colours. Leaving saturated colours alone and flipping only greys would need a saturation threshold, and a colour near that threshold could go either way. One rule for all slots also treats pairs together: slot 11 serves as onPrimary as well as background, so light text on a darker primary becomes dark text on a lighter one.

A pure mirror sends white to pure black, which is harsh and leaves no room below it for raised surfaces to differ from. I compress the result so that the darkest value is 0x12 per channel and the lightest is still full white. The final clamp to 0..1 matters because float rounding could put a channel a hair above 1, and the Color factory may reject that. Alpha is carried over as it is, so a translucent scrim keeps its strength although its colour flips.

Some values make this concrete. A white swatch, FFFFFF, has max and min of 1, so the shift is -1, every channel becomes 0, and the floor lifts it to 121212. A dark grey text swatch, 333333, is 51 per channel; it mirrors to 204 and compresses to about 208, giving D0D0D0. A blue such as 1E88E5 has a shift of only -4 in 255ths and lands on 2A8DE3, still plainly the same blue. Under the present lines AppTheme(true) would yield FFFFFF, 333333 and 1E88E5 for those swatches, just as AppTheme(false) does. Under the new lines the false case still yields them, because the light scheme passes each swatch straight to argb in the same slot order.

For Material I choose darkColors rather than lightColors with dark values. The roles we do not set, such as secondary and onError, then fall back to Material's dark defaults, and isLight becomes false, which is what components consult for things like elevation overlays. I also set onBackground in the dark palette. Background and surface are both slot 11, and Material's lookup of a content colour by background tries the background role first, so a Surface would otherwise take the default onBackground instead of our slot 02. In the light palette onBackground stays at its default, because setting it there could shift existing text colours.

Text outside any Surface is a separate trap. MaterialTheme does not set LocalContentColor, whose default is black, so a Text with only a typography style would draw black on a dark screen. The offer sheet does exactly this with bodyText and no colour, although whether some Surface sits above it still has to be checked. In dark the theme therefore provides slot 02 as the content colour. In light it provides whatever was already current, which leaves today's inheritance alone.

That last choice has a corner. A light AppTheme nested inside a dark one inherits the pale content colour until a Surface resets it. Forcing a colour in light would cure that, but it would also alter every existing light screen whose surroundings set their own content colour. I accept the corner, since mixing the two modes in one tree is probably rare and AppThemeSurface handles it anyway by putting a Surface directly inside the theme.

Compatibility shapes the signatures. The pickup sheets pass false and then a content lambda positionally, and the map snapshot uses darkTheme = false by name, so both invoke forms keep their parameters; only the delegation turns round, with the content-only form calling the flagged one with false. For AppThemeSurface I add a second form rather than a leading parameter with a default, because a caller passing its content positionally would stop compiling. What remains to check is whether anyone already passes true: those screens will change appearance, which is the purpose.

The scheme is still built each time the theme composes, as now. The dark one adds a little arithmetic per slot, which is negligible next to composing a screen. I leave that pattern alone, since altering how often the scheme object changes is a separate matter from making dark work.

Tests should pin the light side first: AppTheme(false) and the content-only form must give slots equal to the swatches, and isLight must be true. For dark, the slot from a white swatch should come out as 121212 and the one from black as FFFFFF, alpha should survive, and isLight should be false with background equal to slot 11. A composition test should read LocalContentColor directly inside AppTheme(true) and again inside AppThemeSurface(true), expecting slot 02 both times. Hard-coded colours or artwork within screens may still need their own pass in dark, and that has to be checked by eye.

@@ -1,7 +1,10 @@
 package app.theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,16 +17,32 @@
 
 private fun argb(color: Color): Long = color.toArgb().toLong() and 0xFFFFFFFFL
 
-/** The light colour scheme: the first 27 swatches of [AppColors], slot by slot. */
-fun lightAppColorScheme() = with(AppColors) {
+/** The darkest channel value of the dark scheme, what white turns into. */
+private const val DARK_FLOOR = 0x12 / 255f
+
+/** The dark counterpart of a light swatch: its lightness mirrored above [DARK_FLOOR], its hue and alpha kept. */
+private fun onDark(color: Color): Color {
+    val shift = 1f - maxOf(color.red, color.green, color.blue) - minOf(color.red, color.green, color.blue)
+    fun channel(value: Float) = (DARK_FLOOR + (1f - DARK_FLOOR) * (value + shift)).coerceIn(0f, 1f)
+    return Color(channel(color.red), channel(color.green), channel(color.blue), color.alpha)
+}
+
+/** A colour scheme of the first 27 swatches of [AppColors], slot by slot, each put through [slot]. */
+private fun appColorScheme(slot: (Color) -> Long): AppColorScheme = with(AppColors) {
     AppColorScheme(
-        argb(swatch01), argb(swatch02), argb(swatch03), argb(swatch04), argb(swatch05), argb(swatch06),
-        argb(swatch07), argb(swatch08), argb(swatch09), argb(swatch10), argb(swatch11), argb(swatch12),
-        argb(swatch13), argb(swatch14), argb(swatch15), argb(swatch16), argb(swatch17), argb(swatch18),
-        argb(swatch19), argb(swatch20), argb(swatch21), argb(swatch22), argb(swatch23), argb(swatch24),
-        argb(swatch25), argb(swatch26), argb(swatch27),
+        slot(swatch01), slot(swatch02), slot(swatch03), slot(swatch04), slot(swatch05), slot(swatch06),
+        slot(swatch07), slot(swatch08), slot(swatch09), slot(swatch10), slot(swatch11), slot(swatch12),
+        slot(swatch13), slot(swatch14), slot(swatch15), slot(swatch16), slot(swatch17), slot(swatch18),
+        slot(swatch19), slot(swatch20), slot(swatch21), slot(swatch22), slot(swatch23), slot(swatch24),
+        slot(swatch25), slot(swatch26), slot(swatch27),
     )
 }
+
+/** The light colour scheme: the swatches as they are. */
+fun lightAppColorScheme(): AppColorScheme = appColorScheme { argb(it) }
+
+/** The dark colour scheme: the same slots, each swatch in its dark counterpart. */
+fun darkAppColorScheme(): AppColorScheme = appColorScheme { argb(onDark(it)) }
 
 val LocalAppColorScheme = staticCompositionLocalOf { lightAppColorScheme() }
 
@@ -77,29 +96,51 @@
     val brandColors: AppColorScheme
         @Composable get() = LocalAppColorScheme.current
 
-    /** The theme for light or dark; this tree has only the light colour scheme, which both take. */
+    /** The theme in the light colour scheme. */
     @Composable
-    operator fun invoke(darkTheme: Boolean, content: @Composable () -> Unit) = invoke(content)
+    operator fun invoke(content: @Composable () -> Unit) = invoke(darkTheme = false, content = content)
 
+    /** The theme in the dark colour scheme if [darkTheme], else in the light one. */
     @Composable
-    operator fun invoke(content: @Composable () -> Unit) {
-        val scheme = lightAppColorScheme()
-        CompositionLocalProvider(LocalAppColorScheme provides scheme, AppTypography provides DefaultAppTypography) {
+    operator fun invoke(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val scheme = if (darkTheme) darkAppColorScheme() else lightAppColorScheme()
+        CompositionLocalProvider(
+            LocalAppColorScheme provides scheme,
+            AppTypography provides DefaultAppTypography,
+            // Text outside a Surface would otherwise stay black on dark.
+            LocalContentColor provides if (darkTheme) scheme.getColorSlot02 else LocalContentColor.current,
+        ) {
             MaterialTheme(
-                colors = lightColors(
-                    primary = scheme.getColorSlot01,
-                    onPrimary = scheme.getColorSlot11,
-                    background = scheme.getColorSlot11,
-                    surface = scheme.getColorSlot11,
-                    onSurface = scheme.getColorSlot02,
-                    error = scheme.getColorSlot18,
-                ),
+                colors = materialColors(scheme, darkTheme),
                 shapes = DefaultPaddings.defaultPadding,
                 content = content,
             )
         }
     }
 }
+
+/** The Material colours taken from [scheme]; the roles it does not fill keep Material's dark or light defaults. */
+private fun materialColors(scheme: AppColorScheme, darkTheme: Boolean): Colors =
+    if (darkTheme) {
+        darkColors(
+            primary = scheme.getColorSlot01,
+            onPrimary = scheme.getColorSlot11,
+            background = scheme.getColorSlot11,
+            onBackground = scheme.getColorSlot02,
+            surface = scheme.getColorSlot11,
+            onSurface = scheme.getColorSlot02,
+            error = scheme.getColorSlot18,
+        )
+    } else {
+        lightColors(
+            primary = scheme.getColorSlot01,
+            onPrimary = scheme.getColorSlot11,
+            background = scheme.getColorSlot11,
+            surface = scheme.getColorSlot11,
+            onSurface = scheme.getColorSlot02,
+            error = scheme.getColorSlot18,
+        )
+    }
 
 /** The theme's shapes: the small corner, which an input box takes too. */
 class AppThemeShapes(material: Shapes) {
@@ -109,6 +150,10 @@
 
 /** A screen's content in the app's theme, on the theme's surface. */
 @Composable
-fun AppThemeSurface(content: @Composable () -> Unit) {
-    AppTheme { androidx.compose.material.Surface(content = content) }
+fun AppThemeSurface(content: @Composable () -> Unit) = AppThemeSurface(darkTheme = false, content = content)
+
+/** A screen's content on the theme's surface, in dark if [darkTheme]. */
+@Composable
+fun AppThemeSurface(darkTheme: Boolean, content: @Composable () -> Unit) {
+    AppTheme(darkTheme) { androidx.compose.material.Surface(content = content) }
 }
